Pages can only hand lists and positional arguments to the bridge as one delimited string. That breaks as soon as a value contains the delimiter. Empty positional values are silently dropped, which shifts later placeholders. JSON is accepted only as an object with explicit keys, so a plain array of arguments is rejected with an error and nothing is filled in. updateGroups has no JSON mode at all, and passing "json" there splits on the letters j, s, o and n. Pages should be able to send arguments, groups and filters as JSON arrays.

The bridge moves everything from the page into Java as strings, except the quantity in getPluralRuleForQuantity. For string lookups, parseArgs turns the args string into a map. A delimiter of "json" means "read args as a JSON object". Any other non-null delimiter feeds a StringTokenizer, and the tokens are keyed "0", "1", "2" and so on. Groups use the caller's delimiter. Filters always use a comma.

Delimited text has two weaknesses, and the comments already admit them. StringTokenizer treats every character of the delimiter as a separator and skips empty tokens. So "a||b" with "|" becomes {"0":"a","1":"b"}, and the intended empty second argument disappears. A value that legitimately contains the delimiter character also cannot be sent at all. The JSON object mode avoids both problems. But for positional placeholders the page must build an object with keys "0", "1", … by hand. The obvious thing to send, an array, goes into new JSONObject(args). That throws a JSONException, Error 174 is logged, and the map comes back empty.

updateGroups is worse. The "json" convention the rest of the bridge uses is not recognised there. If a page passes delimiter "json", the string goes straight into StringTokenizer as a set of separator characters. Take groupsString ["home","a,b"]. It is split at the 'o' in "home" and becomes the two entries ["h and me","a,b"]. A filterString of [] is split on commas, so it yields the single filter "[]". Filter names containing commas can never be expressed, because of the fixed comma split for filters, and group names cannot contain whatever delimiter the page picks for groups.

So the feature is simple: let a page send JSON arrays. In parseArgs, an array keys its elements by position. In updateGroups, both lists are read as arrays when the delimiter is "json". Delimited text and JSON objects keep behaving exactly as they do now.

For parseArgs I need to know whether the JSON text is an array or an object before choosing how to read it. org.json already offers JSONTokener, and its nextValue returns a JSONArray, a JSONObject or a scalar. If the value is a JSONArray, I walk it and put Integer.toString(i) → array.getString(i). Otherwise I keep the existing path unchanged: new JSONObject(args) and the key iteration. That means a non-array input produces the same result or the same JSONException as today. A bare number, for example, still fails in the JSONObject constructor with the same message and still logs Error 174. I considered checking whether the trimmed text starts with '['. That would be a second, hand-rolled notion of JSON syntax, and a tokenizer from the same library is the more honest test. Parsing twice in the object case costs little for argument strings this small.

Array elements are not trimmed, to match how object values are handled today, since JSON already delimits them exactly. getString turns a number into its text, so ["Anna", 3] gives {"0":"Anna","1":"3"}, the same map that "Anna|3" with "|" gives. ["a", "", "b"] gives {"0":"a","1":"","2":"b"}, so the empty middle argument keeps its slot instead of shifting "b" into position 1. Under the present lines, both of these inputs log Error 174 and return {}.

For updateGroups the splitting is now a real rule with two modes, so I am moving it into one private static helper that returns an ArrayList<String>. The groups and filters blocks are currently copy-pasted tokenizer loops. A helper that takes the text and the delimiter expresses "split this list the way the page asked" once. In the "json" mode the helper builds a JSONArray and trims each entry. In any other mode it does exactly what the old loops did: a StringTokenizer over the given delimiter, with each token trimmed. updateGroups then passes the caller's delimiter for groups. For filters it passes the caller's delimiter only when that delimiter is "json", and a comma otherwise. That keeps the fixed comma rule for filters in the delimited case.

The existing call updateGroups("home,trips", "", ",", "done") still goes through the tokenizer path. It yields groups ["home", "trips"] and an empty filter list, as now.

I am matching "json" case-insensitively, as parseArgs already does with equalsIgnoreCase. The helper writes the comparison as "json".equalsIgnoreCase(delimiter). A null delimiter therefore falls through to StringTokenizer, as it does today, rather than failing earlier on a method call. In JSON mode, blank text counts as an empty list. The common case is a page with no filters, and it would be silly to make it send "[]" or to log an error because it sent "". Malformed JSON is logged through AppLog.error with a new number, Error 177. The call has the same shape as the Error 174 call in parseArgs: the text, the localized message and the exception trailing for the stack trace. The list is then empty, and updateWithFallback or the not-ready reply still runs, so the page always hears back through SydalioUpdateGroupsFinished.

There is one behavioural difference a page could notice. A delimiter of "json" (or "JSON") in updateGroups used to mean "split on the characters j, s, o, n" for groups. Now it means JSON arrays for both lists. I do not believe anyone relies on splitting group names on those letters, and the new meaning is what the name already promises elsewhere in the bridge. No other delimiter changes meaning.

What else has to follow. The imports gain JSONArray and JSONTokener from org.json, which the file already depends on. The class header comment says arguments are split by parseArgs, and I want it to say that delimited text, objects and arrays are all accepted and that updateGroups takes its lists the same way. The getStringWithArguments comment currently says "json" reads args as a JSON object; that becomes incomplete, so it needs to mention arrays and their positional keys. The updateGroups comment about groups and filters must describe the JSON mode. The StringTokenizer comment in parseArgs should point out that a JSON array is the way to keep empty positions. getStringWithArgumentsAndPluralRule and the unknown-rule fallback both go through parseArgs, so they gain array support without any change of their own.

Null inputs are not something I am changing. In JSON mode, a null groupsString or filterString fails on trim, where the old tokenizer failed on the null string. That is still a NullPointerException from a JavaScript interface method either way. A null args in parseArgs reaches JSONTokener the same way it reached JSONObject before.

A test should pin down these cases. parseArgs with "[\"Anna\",3]" and "json" gives {"0":"Anna","1":"3"}. parseArgs with "[\"a\",\"\",\"b\"]" keeps three entries. parseArgs with an object still keeps its own keys. parseArgs with "5" and "json" still yields an empty map. For updateGroups, "[\"home\",\"a,b\"]" with filters "" and "json" should reach the manager as groups ["home", "a,b"] and no filters, and when the manager is not ready the reply to the page should still report false. The existing comma-delimited call must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes localized strings, plural-rule names, group updates and logging to JavaScript in a
  * WebView through @JavascriptInterface methods. String lookups go to the manager singleton, with
- * arguments packed into one string that parseArgs splits. updateGroups replies asynchronously: the
+ * arguments packed into one string that parseArgs splits (delimited text, a JSON object or a JSON
+ * array). updateGroups takes its group and filter lists the same way and replies asynchronously: the
  * manager receives a GroupUpdateCallback, which posts a GroupUpdateRunnable to the WebView, and
  * that runnable calls a page function with the quoted callback name and the outcome. JsLogger
  * forwards page log calls to AppLog with a "JS:" prefix.
@@ -27,8 +28,10 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsBridge {
 
@@ -59,7 +62,8 @@
 
   /**
    * Example: args "Anna|3" with delimiter "|" gives {"0":"Anna","1":"3"}. A delimiter of "json"
-   * instead reads args as a JSON object.
+   * instead reads args as JSON: an object keeps its own keys, while an array is keyed by position,
+   * so ["Anna", 3] gives the same map as above.
    */
   @JavascriptInterface
   public String getStringWithArguments(String name, String args, String delimiter, String defaultValue)
@@ -145,20 +149,13 @@
   @JavascriptInterface
   public void updateGroups(String groupsString, String filterString, String delimiter, String callbackName)
   {
-    ArrayList<String> groups = new ArrayList<String>();
-
-    // Groups are split on the caller's delimiter, while filters below are always split on commas.
-    // Example: "home, settings" with "," gives ["home", "settings"] after trimming.
-    StringTokenizer st1 = new StringTokenizer(groupsString,delimiter);
-    while(st1.hasMoreTokens()) {
-      groups.add(st1.nextToken().trim());
-    }
-
-    ArrayList<String> filters = new ArrayList<String>();
-    StringTokenizer st2 = new StringTokenizer(filterString,",");
-    while(st2.hasMoreTokens()) {
-      filters.add(st2.nextToken().trim());
-    }
+    // Groups are split on the caller's delimiter, while filters are always split on commas.
+    // Example: "home, settings" with "," gives ["home", "settings"] after trimming. A delimiter of
+    // "json" instead reads both groupsString and filterString as JSON arrays of strings, so names
+    // may hold commas: ["home", "a,b"] gives ["home", "a,b"].
+    boolean json = "json".equalsIgnoreCase(delimiter);
+    ArrayList<String> groups = parseList(groupsString, delimiter);
+    ArrayList<String> filters = parseList(filterString, json ? delimiter : ",");
 
     GroupUpdateCallback cb = new GroupUpdateCallback(callbackName);
     if (Sydalio.isReady())
@@ -236,6 +233,37 @@
     return literal.append('\'').toString();
   }
 
+  /**
+   * Reads a list sent by the page for updateGroups. With delimiter "json" the text is a JSON array
+   * whose entries are taken as strings, and blank text is an empty list. Any other delimiter works
+   * as in StringTokenizer: each of its chars separates entries and empty entries are skipped.
+   * Entries are trimmed either way.
+   */
+  private static ArrayList<String> parseList(String text, String delimiter) {
+    ArrayList<String> entries = new ArrayList<String>();
+
+    if ("json".equalsIgnoreCase(delimiter)) {
+      if (text.trim().length() == 0) {
+        return entries;
+      }
+      try {
+        final JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+          entries.add(array.getString(i).trim());
+        }
+      } catch (JSONException ex) {
+        AppLog.error("Error 177 - Could not parse JSON list %s. %s", text, ex.getLocalizedMessage(), ex);
+      }
+    } else {
+      StringTokenizer st = new StringTokenizer(text, delimiter);
+      while (st.hasMoreTokens()) {
+        entries.add(st.nextToken().trim());
+      }
+    }
+
+    return entries;
+  }
+
   public final Map<String,String> parseArgs(String args, String delimiter) {
     HashMap<String, String> arguments = new HashMap<String, String>();
 
@@ -247,10 +275,20 @@
 
     if(delimiter.equalsIgnoreCase("json")) {
       try {
-        final JSONObject json = new JSONObject(args);
-        for(final Iterator iterator = json.keys(); iterator.hasNext();) {
-          final String key = iterator.next().toString();
-          arguments.put(key,json.getString(key));
+        // An array is keyed by position like delimited text, but keeps empty entries and entries
+        // holding delimiter chars: ["a", "", "b"] gives {"0":"a","1":"","2":"b"}.
+        final Object parsed = new JSONTokener(args).nextValue();
+        if (parsed instanceof JSONArray) {
+          final JSONArray array = (JSONArray) parsed;
+          for (int i = 0; i < array.length(); i++) {
+            arguments.put(Integer.toString(i), array.getString(i));
+          }
+        } else {
+          final JSONObject json = new JSONObject(args);
+          for(final Iterator iterator = json.keys(); iterator.hasNext();) {
+            final String key = iterator.next().toString();
+            arguments.put(key,json.getString(key));
+          }
         }
       } catch (JSONException ex) {
         // On a parse failure the map keeps whatever entries were added before it. The trailing ex
@@ -260,7 +298,8 @@
     } else {
       int index = 0;
       // StringTokenizer treats each char of delimiter as a separator and skips empty tokens. So
-      // "a||b" with "|" gives {"0":"a","1":"b"}, shifting later positions.
+      // "a||b" with "|" gives {"0":"a","1":"b"}, shifting later positions. A JSON array sent with
+      // delimiter "json" keeps empty positions instead.
       StringTokenizer st = new StringTokenizer(args,delimiter);
       while(st.hasMoreTokens())
       {
